The product page blocks repeat taps on its add-to-bag and checkout buttons for only one second. If a bag request takes longer, the buttons react again while it is still running, and the shopper sees no sign that anything is happening. Let the presenter tell the bag view that a request is running. Until it ends, the progress indicator shows and neither button accepts a tap. Afterwards the buttons return to the enabled state they had, unless they were disabled meanwhile. Switching to the checkout or buy-now state also ends it. Screens that never use this must behave as today.

The only protection against repeated taps is `clickLocked`. An accepted click sets it, and a timer on another thread clears it a second later. That is a debounce: it stops a double tap, but it knows nothing about the request the click started. The second runs out whether the server has answered or not.

Take a shopper who taps the add button on a slow connection where the answer needs three seconds. Under the present lines the tap at 0 s passes the `!clickLocked` check, and a second tap at about 1.5 s passes it too, because the lock is open again. If the presenter calls `showBagProgress` when the first tap reaches it, the tap at 1.5 s lands on a disabled button and does nothing. If it reached the handler anyway, `!bagProgressShown` would be false there and the click would be dropped.

The view also has nothing to say to the shopper during that time. A progress view is already bound as `addToBagCheckoutProgress`, so the missing piece is a pair of calls that put it on screen and take it off again. No layout work should be needed, though it still has to be checked that the indicator sits well beside or over the two buttons, since I set it to `GONE` when it is idle.

Lengthening the timer would be the obvious smaller step, but any fixed number is wrong in one direction. Five seconds would leave the buttons dead long after a fast answer and would still be too short for a bad connection. Only the side that runs the request knows when it is over, and a bag update presenter is already typed on this view, so explicit calls from there fit. The one-second lock stays for what it does well, which is the double tap before the presenter has reacted.

I could also turn the progress on inside the click handler itself. I decide against it because the view cannot know whether a tap leads to a request at all. A tap on checkout may probably just open another screen, and a presenter that is not prepared for the new state would then leave the indicator spinning for good. With explicit calls, a caller that never asks for progress gets the buttons it has today.

`disableButtons` looks like something the presenter could use for this, but it has no counterpart that puts things back. `showBuyNow` enables both buttons and resets the text, which is wrong after a failed request if the item was already in the bag or if one button was disabled beforehand. So `showBagProgress` records `isEnabled` for each button before it disables them, and `hideBagProgress` hands exactly those values back. With the add button enabled and the checkout button disabled at the start, the pair ends with the add button enabled and the checkout button still disabled.

Hiding the buttons behind the indicator would be tempting too, but it is a trap here. The click handler chooses between buy-now and checkout by whether the add button is visible, so visibility is state and not only looks. The progress calls therefore touch neither visibility nor text of the two buttons, and after a failure the next tap means what it meant before.

`showCheckout` and `showBuyNow` describe the outcome of a request, so both end the progress before they set their own state. The order matters: if they set the buttons first and ended the progress afterwards, the remembered values would overwrite the enabled state they had just given. Done first, `showCheckout` with a remembered value of false for the checkout button still finishes with that button enabled. When no progress is running, `hideBagProgress` returns at once, so both methods then do only what they do now.

`disableButtons` needs more thought, because it can arrive while a request is running, for example if the chosen item becomes unavailable. It should not stop the indicator, since the request has not ended. But its effect must not be lost when the progress ends and the old values come back. It therefore clears the two remembered values as well. Outside a progress period that has no effect, because `showBagProgress` writes both values afresh before anything reads them.

Calling `showBagProgress` twice has to be harmless. Without a check, the second call would read both buttons as disabled, remember that, and leave them disabled after the request. The early return on `bagProgressShown` keeps the first reading. The same flag makes a second `hideBagProgress` do nothing. This is a flag and not a counter, so two overlapping requests would share one period, and the first to finish would end it; with the buttons held disabled I think that overlap is unlikely from this screen.

The extra condition in the click handler may look redundant next to disabled buttons, yet it covers a real gap. The platform can queue a click when the finger lifts, and such a click may be delivered after the buttons have been disabled. Checking `bagProgressShown` in the same condition as `clickLocked` drops it before it takes the lock. The new calls touch views, so they belong on the main thread like the other methods that set the buttons.

A test should pin down the round trip with mixed enabled states, and the same round trip with `showBagProgress` called twice. It should check that `disableButtons` in the middle leaves both buttons disabled after `hideBagProgress` and keeps the indicator visible until then. It should check that `showCheckout` and `showBuyNow` during progress hide the indicator and enable what they enable today. Last, a direct call of the click handler during progress should leave the lock unset. The presenter still has to call the new pair around its request, including on the failure path, and that is separate work.

@@ -3,7 +3,8 @@
  * BAG_ITEM_CLICK_EVENT on the app-wide dispatcher. The event carries the view id and a request
  * action string. A click lock blocks further clicks until a timer on another thread releases it a
  * second later. The show and disable methods set the two buttons' text, visibility and enabled
- * state.
+ * state. The bag progress methods show a progress view and hold both buttons disabled while a bag
+ * request runs, however long it takes.
  */
 package com.zenroro.b2b.pdp.bag;
 
@@ -40,6 +41,7 @@
 
   @BindView(R.id.add_to_bag_checkout_holder) View addToBagCheckoutHolder;
 
+  /** Shown by showBagProgress and hidden again by hideBagProgress. */
   @BindView(R.id.add_to_bag_checkout_progress) View addToBagCheckoutProgress;
 
   @BindView(R.id.add_to_bag) AppCompatTextView addToBag;
@@ -51,6 +53,20 @@
    * ignored.
    */
   private boolean clickLocked = false;
+
+  /**
+   * Set by showBagProgress and cleared when hideBagProgress, showCheckout or showBuyNow ends the
+   * progress.
+   */
+  private boolean bagProgressShown = false;
+
+  /**
+   * The enabled state each button gets back when the progress ends. showBagProgress records both,
+   * and disableButtons clears both so that its effect outlasts the progress.
+   */
+  private boolean addToBagEnabledAfterProgress = false;
+
+  private boolean checkoutEnabledAfterProgress = false;
 
   /**
    * One event and bundle are reused for every click, and each post overwrites its TYPE and
@@ -65,9 +81,11 @@
 
   /**
    * Hiding the add button marks the item as in the bag; the checkout button's next click then
-   * gives the checkout action.
+   * gives the checkout action. Any bag progress ends first, so that the enabled state set here is
+   * the one that stays.
    */
   public void showCheckout() {
+    hideBagProgress();
     checkoutButton.setText(R.string.checkout);
     checkoutButton.setEnabled(true);
     checkoutButton.setVisibility(View.VISIBLE);
@@ -75,7 +93,8 @@
   }
 
   @OnClick({ R.id.add_to_bag, R.id.check_out_button }) void onFavoriteChange(View view) {
-    if (!clickLocked) {
+    // A click queued just before showBagProgress disabled the buttons can still arrive here.
+    if (!clickLocked && !bagProgressShown) {
       clickLocked = true;
       // The add button always gives add_bag. The other button gives the buy-now action while the
       // add button is visible, and checkout once it is hidden.
@@ -122,9 +141,10 @@
 
   /**
    * Makes both buttons visible and enabled with the buy-now text, undoing showCheckout and
-   * disableButtons.
+   * disableButtons. Any bag progress ends first.
    */
   public void showBuyNow() {
+    hideBagProgress();
     checkoutButton.setText(R.string.buy_now);
     checkoutButton.setEnabled(true);
     addToBag.setEnabled(true);
@@ -132,8 +152,45 @@
     addToBag.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Disables both buttons. A running bag progress goes on, but the buttons stay disabled when
+   * hideBagProgress ends it.
+   */
   public void disableButtons() {
     checkoutButton.setEnabled(false);
     addToBag.setEnabled(false);
+    checkoutEnabledAfterProgress = false;
+    addToBagEnabledAfterProgress = false;
+  }
+
+  /**
+   * Shows the progress view and disables both buttons while a bag request runs. The buttons keep
+   * their text and visibility, because the add button's visibility decides which action the
+   * checkout button gives. A repeated call does nothing, so the recorded states are kept.
+   */
+  public void showBagProgress() {
+    if (bagProgressShown) {
+      return;
+    }
+    bagProgressShown = true;
+    addToBagEnabledAfterProgress = addToBag.isEnabled();
+    checkoutEnabledAfterProgress = checkoutButton.isEnabled();
+    addToBag.setEnabled(false);
+    checkoutButton.setEnabled(false);
+    addToBagCheckoutProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress view and gives both buttons their recorded enabled state back. Does nothing
+   * when no bag progress is shown.
+   */
+  public void hideBagProgress() {
+    if (!bagProgressShown) {
+      return;
+    }
+    bagProgressShown = false;
+    addToBagCheckoutProgress.setVisibility(View.GONE);
+    addToBag.setEnabled(addToBagEnabledAfterProgress);
+    checkoutButton.setEnabled(checkoutEnabledAfterProgress);
   }
 }
